When the PDF viewer is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the PDF it was first opened with, even if the user had stepped forward or back to another one. The previous and next views are reset to match that first item. Another PDF fragment is stacked onto the one the system already restored. The start time and location used for the viewing record are also taken afresh. After recreation the viewer should stay on the PDF the user had reached, with the right navigation, a single fragment and an unchanged viewing start time.

Right now onCreate takes everything about the item on screen from the launching intent: mImageName, mImageUrl and mImageId come from the "image_name", "image_url" and "image_id" extras, and mPosition comes from "position" with a default of 0. mStartTime is set to the current time. mPosition must be set before initializeAll runs, because initializeAll compares it with the size of the static URL list to decide which navigation views to show. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

The previous and next handlers in onClick change mPosition, reload name, id and URL from the three static lists at that index, and reset mStartTime. None of that is written anywhere the system keeps. The launching intent survives recreation unchanged. So when the activity is recreated after rotation, a locale change or a return from the background, onCreate rebuilds the screen as it was when it was first opened, not as the user left it.

The fragment side has a second problem. At the end of onCreate a new PdfFragment is created, given arguments through setDetails, and added to R.id.pdf_fragment with add, every time. On recreation the support FragmentManager has already restored the earlier PdfFragment into that container during super.onCreate. The add then puts a second fragment on top of it. From then on pdfFragment points at the new one. findFragmentById returns the most recently added fragment in the container, so later taps reload the new one while the restored one probably stays underneath.

Take a concrete case. The lists hold three PDFs, the user opens position 0 and taps next twice, so mPosition is 2 and the previous view is visible while next is gone. On rotation the current code reads position 0 from the intent. initializeAll then shows next and hides previous, tv_image_name shows item 0's name, and a new fragment with item 0's arguments is added over the restored one showing item 2. mStartTime becomes the rotation time, so a later saveImageDetails would record only the time since rotation. With the new code the same rotation keeps mPosition at 2, keeps next hidden and previous visible, and keeps item 2's name in the title. The one restored fragment stays in the container, and mStartTime keeps its original value.

The fix is ordinary instance state for this screen. I add a handful of private key constants. I override onSaveInstanceState to store mPosition, the three identity strings and mStartTime. In onCreate I read those values back when savedInstanceState is non-null, and fall back to the intent extras only on a first start. mType still comes from the intent in both cases. The intent is preserved across recreation and navigation never changes the type, so there is nothing to save for it. I drop the duplicate read of "image_name" from the intent while moving that code into the first-start branch. It was assigned twice from the same extra, so behaviour does not change.

For the fragment, onCreate now asks the fragment manager what already sits in R.id.pdf_fragment. If it is a PdfFragment, that instance becomes pdfFragment, and nothing is added or committed. Only when the container is empty does the old path run: create the fragment, call setDetails, add and commit. This keeps the existing comment about arguments being attached before the commit true, now limited to the first start. The restored fragment keeps the arguments it last had, because fragment arguments are part of the state the fragment manager saves. Each navigation step calls setDetails on pdfFragment before loadPdf, so those arguments already describe the item at mPosition. I therefore do not call setDetails again on the reused fragment. The instanceof test also covers a container holding something unexpected, which falls through to the old add path.

Holding pdfFragment to the restored instance matters for later navigation too. setDetails writes arguments on pdfFragment, and loadPdf is called on whatever findFragmentById returns. With a single fragment in the container those are now the same object, so a next tap after rotation loads the item whose arguments were just set.

One alternative the code itself suggests is to keep always adding a fresh fragment but use replace instead of add. That would stop the stacking, but it would throw away the restored fragment and reload the PDF for no reason. It would also still need the saved position to know which item to load. Another is to re-derive the item from the static lists using only the saved position, without saving the strings. I prefer saving the name, URL and id themselves. They are exactly what the screen and saveImageDetails use, and they stay right even if the static lists have been rebuilt in between. The position is still saved because initializeAll and the navigation guards depend on it.

The location fields get the same care. onCreate asks AppLocationService for a network fix. Without one, mLatitude and mLongitude keep 0.0 and mAddress stays empty, and a later saveImageDetails would write those. Once the activity has had a fix, a rotation should not lose it just because the network provider has no fix at that moment. So I also save mLatitude, mLongitude and mAddress, restore them before the fix is taken, and let a non-null fix overwrite them as before. On a first start nothing is restored and behaviour is exactly as today. I rewrite the comment above that check so it no longer says the coordinates always fall back to 0.0.

mStartTime deserves a word. saveImageDetails writes it as beginDateTime, so it should mark when the user started looking at the current PDF, and navigation is already the only thing that resets it. Restoring it with Bundle.getString and a current-time default keeps that meaning across recreation. The default still gives a sane value if the key were somehow absent.

There is an edge case I am deliberately not changing. After process death the static lists in EDetailingActivity are probably rebuilt or empty. A restored position could then lie outside them, exactly as a position taken from the intent can today. initializeAll and the navigation guards behave for a restored position just as they already do for an intent position, so this adds no new hazard. It belongs to a separate fix.

Callers are unaffected. EDetailingActivity starts this screen with an explicit intent and the same extras, those extras are still read on a first start, and the result set by both back paths is untouched. No keys, table columns or stored formats change. The new bundle keys exist only inside this activity's saved state. I also update the file header comment so it says where onCreate gets its starting item and that a recreated activity reuses the restored fragment.

A test should check several things. An activity started at position 0 of a three-item list and moved to position 2, then recreated, shows item 2's name, hides next and shows previous. The container holds exactly one PdfFragment, and its arguments carry item 2's URL and id. mStartTime after recreation equals its value before. A next or previous tap after recreation still loads the neighbouring item into that same fragment. A plain first start with no saved state keeps today's behaviour exactly.

The work touches the header comment, one import for the androidx Fragment type, the key constants, the item-reading block in onCreate, the location block, the fragment set-up block and a new onSaveInstanceState placed before getFileName. All of them serve the single purpose of resuming the viewer where the user left it.

@@ -2,8 +2,11 @@
  * Shows one PDF from the focus-other list inside a PdfFragment. It lets the user step backward and
  * forward through the parallel URL, name and id lists held statically by EDetailingActivity.
  * onCreate reads the starting item from the intent, sets which of the previous and next views are
- * visible, and takes a network location. It then hands the item to the fragment as arguments
- * before committing it. Each previous or next tap moves mPosition, reloads name, id and URL from
+ * visible, and takes a network location. When the activity is recreated it resumes instead on the
+ * item the user had reached, with its start time and last known location, taken from the saved
+ * instance state. On a first start it then hands the item to the fragment as arguments before
+ * committing it; after recreation it reuses the PdfFragment the fragment manager has already
+ * restored in the container. Each previous or next tap moves mPosition, reloads name, id and URL from
  * the same index of the three lists, refreshes the arguments and asks the hosted fragment to load
  * again.
  */
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,17 @@
 public class EDetailingFocusOtherProductDetailsPDFActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String SAMPLE_FILE = "sample.pdf";
+
+    // Keys for this viewer's own saved state, so a recreated activity resumes on the item that was
+    // showing rather than the one it was opened with.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Identity of the item on screen; it is reset from the static lists on each navigation step
      * and copied into the fragment's arguments by setDetails.
@@ -57,15 +72,25 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
-        mImageName = getIntent().getStringExtra("image_name");
-        mStartTime = Utils.getCurrentDate2();
-        mImageUrl = getIntent().getStringExtra("image_url");
-        mImageId = getIntent().getStringExtra("image_id");
-        mImageName = getIntent().getStringExtra("image_name");
         mType = getIntent().getStringExtra("type");
         // The position must be set before initializeAll, which compares it with the list size to
-        // decide which navigation views to show; a missing extra means the first item.
-        mPosition = getIntent().getIntExtra("position", 0);
+        // decide which navigation views to show.
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: resume on the item the user had stepped to, keeping
+            // the start time it was first shown at, instead of the item named in the intent.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME, Utils.getCurrentDate2());
+        } else {
+            mImageName = getIntent().getStringExtra("image_name");
+            mStartTime = Utils.getCurrentDate2();
+            mImageUrl = getIntent().getStringExtra("image_url");
+            mImageId = getIntent().getStringExtra("image_id");
+            // A missing extra means the first item.
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         initializeAll();
 
         appLocationService = new AppLocationService(EDetailingFocusOtherProductDetailsPDFActivity.this);
@@ -73,8 +98,17 @@
         Location gpsLocation = appLocationService
                 .getLocation(LocationManager.NETWORK_PROVIDER);
 
-        // Without a network fix the coordinates keep their default 0.0 and the address stays
-        // empty, and those are the values a saved record would carry.
+        // A recreated activity first takes back the location it had, so a missing fix now does
+        // not lose an earlier one.
+        if (savedInstanceState != null) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
+
+        // Without a network fix the coordinates keep their default 0.0 (or the restored values)
+        // and the address stays empty (or restored), and those are the values a saved record
+        // would carry.
         if (gpsLocation != null) {
             mLatitude = gpsLocation.getLatitude();
             mLongitude = gpsLocation.getLongitude();
@@ -82,13 +116,22 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        pdfFragment = new PdfFragment();
-        // Arguments are attached before the add transaction is committed, so the fragment holds
-        // the first item's name, URL and id from the start.
-        setDetails();
-        fragmentTransaction.add(R.id.pdf_fragment, pdfFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the PdfFragment in the
+        // container, together with the arguments it last received from setDetails. Reusing it
+        // keeps a single fragment in pdf_fragment and keeps pdfFragment pointing at the one that
+        // navigation reloads.
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.pdf_fragment);
+        if (existingFragment instanceof PdfFragment) {
+            pdfFragment = (PdfFragment) existingFragment;
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            pdfFragment = new PdfFragment();
+            // Arguments are attached before the add transaction is committed, so the fragment
+            // holds the first item's name, URL and id from the start.
+            setDetails();
+            fragmentTransaction.add(R.id.pdf_fragment, pdfFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     public void initializeAll() {
@@ -186,6 +229,23 @@
                 f.loadPdf();
             }
         }
+    }
+
+    /**
+     * Keeps the item on screen, its start time and the last known location, so that onCreate can
+     * resume on the same PDF when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_IMAGE_ID, mImageId);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_ADDRESS, mAddress);
     }
 
     /**
